When a newly added row is filled into its components, pick-list and boolean fields go through two separate but identical pieces of code, and the picture handling is wordier than it needs to be. Simplify this so the shared rule exists once, with every field filled exactly as now.

When a row is copied into its components, the NewPickListComponent branch and the NewBooleanComponent branch have the same two statements: setValue with the entry under the field name plus "-value", then setValueForDisplay with the entry under the plain field name. The comment above the first pair already describes both types together, so the code states one rule twice. If someone changes how the stored value is keyed and touches only one branch, the two field types drift apart silently. The picture branch has a milder problem: it casts component twice, keeps an array only to loop over it, and uses an index only to fetch the current name.

I join the two type checks with an or and keep one copy of the statements. A shared helper method would also remove the repetition, but for two statements with one call site it only adds indirection. The lookup branch just above looks similar, yet it hands the "-value" entry to setIdValue, so it follows a different rule and stays out. For pictures, one typed local and a for-each over the split parts say the same thing with less noise.

Take a boolean field named "active" whose row holds "active-value" = "1" and "active" = "Yes". Today setValue gets "1" and setValueForDisplay gets "Yes"; through the joined branch both calls receive the same arguments in the same order, and a pick-list field behaves likewise. For a picture value made of "a" and "b" joined by pictureSeparator, setValue receives the whole string, then setIdValue receives "a" and "b" in turn, both before and after. The split still happens after setValue, and a null or empty value still skips everything.

Nothing changes for callers: the detail edit activity keeps passing its list to setDataList as it does today. A test should pin down the arguments and order of the calls for one pick-list, one boolean and one two-part picture field, plus an empty picture value that triggers no calls.

@@ -108,12 +108,10 @@
 				((NewLookupComponent) component).setIdValue(map.get(component
 						.getFieldName() + "-value"));
 				component.setValueForDisplay(map.get(component.getFieldName()));
-			} else if (component instanceof NewPickListComponent) {
+			} else if (component instanceof NewPickListComponent
+					|| component instanceof NewBooleanComponent) {
 				// Pick-list and boolean fields keep the stored value under the "-value" key and
 				// the text shown under the plain field name.
-				component.setValue(map.get(component.getFieldName() + "-value"));
-				component.setValueForDisplay(map.get(component.getFieldName()));
-			} else if (component instanceof NewBooleanComponent) {
 				component.setValue(map.get(component.getFieldName() + "-value"));
 				component.setValueForDisplay(map.get(component.getFieldName()));
 			} else if (component instanceof NewPictureComponent) {
@@ -122,12 +120,11 @@
 				// values leave the component untouched.
 				String value = map.get(component.getFieldName());
 				if (value != null && !"".equals(value)) {
-					((NewPictureComponent) component).setValue(value);
-					String[] valueForDisplay = value
-							.split(FileDownloader.pictureSeparator);
-					for (int i = 0; i < valueForDisplay.length; i++) {
-						String name = valueForDisplay[i];
-						((NewPictureComponent) component).setIdValue(name);
+					NewPictureComponent picture = (NewPictureComponent) component;
+					picture.setValue(value);
+					for (String name : value
+							.split(FileDownloader.pictureSeparator)) {
+						picture.setIdValue(name);
 					}
 				}
 
